The letter index that comes with a loaded track list is only checked for the full, unfiltered list. If it stopped following the chosen genre, artist or album, a jump to a letter would land on the wrong row and no check here would notice. Please cover the index for narrowed track lists as well, together with the titles it has to agree with, and keep the existing unfiltered check.

The sections check loads level 3 with -1 for genre, artist and album, closes the cursor and compares the sections text with {A=0, B=2, C=3}. That is the only combination it tries. Those positions are right for the full list A one, A two, B one, C one, but they say nothing about what happens once a filter is chosen. A section is a row position, so it only means something relative to the list it was built for.

The gap is easy to show with values. Suppose the loader built its sections from the whole library while the cursor held only the Jazz tracks. The unfiltered check would still read {A=0, B=2, C=3} and pass, yet the Jazz list has the single row C one, and row 3 does not exist in it. With the new case, the Jazz sections must read {C=0}, so an index carrying C=3 or a leftover A fails. Rock is the complementary case: A and B keep rows 0 and 2 and C has to disappear, giving {A=0, B=2}. That one catches a stale letter but not a wrong offset, which is why I want both.

I put the loading into a small sections helper that takes the three filters and returns the text, next to the checks that use it. Widening load is the other obvious route, but it returns a list of names, and making it carry two results would disturb every assertion that already calls it. The level stays fixed at 3 inside the helper, because the track list is where this check already lives; genres, artists and albums could have an index of their own, but I would have to check how the loader treats them before pinning anything. The helper closes the cursor before returning, as the present check does, so nothing stays open if a comparison fails.

Each single filter deserves its own case, since they probably reach the query as separate conditions. Band B gives B one at row 0, where the full list has it at row 2. The album First gives only A=0, because its two tracks share a letter and the second must not move the mark. Genre, artist and album together, Rock with Band A and First, should give the same two A tracks and the same index. For Jazz, Band B and the combined case I also compare the titles through load, so a failure shows whether the list or its index is wrong.

The unfiltered expectation stays exactly as it is and only goes through the helper. The file header describes the helpers by name, so it gains a sentence for this one. LibraryScreensTest depends on fillLibrary(context), and neither that method nor its data set needs to change: the four existing tracks already put B and C at non-zero rows in the full list, which is what makes the narrowed cases meaningful.

@@ -2,7 +2,8 @@
  * Exercises the library loader and the music source over a library that the real file scanner
  * fills from tagged WAV files. `fillLibrary` is public so the screen tests can share this data
  * set. `load` runs the loader for one level and reads that level's name column, and `id` finds a
- * row id by name. `smart` evaluates smart-list rules and returns matching titles in order.
+ * row id by name. `sections` gives the letter index of a track list as text. `smart` evaluates
+ * smart-list rules and returns matching titles in order.
  */
 package prirelor.gmmp.loaders;
 
@@ -134,13 +135,41 @@
         assertEquals(Arrays.asList("A one", "A two", "B one", "C one"), load(3, -1, -1, -1));
     }
 
+    /**
+     * The sections of the track list as text, each letter with its first row. As in `load`, a value
+     * of -1 applies no filter. The cursor is closed unread.
+     */
+    private String sections(long genre, long artist, long album) {
+        LibraryLoadResult result = new LibraryLoader(context, new LibraryLoaderInfo(3, -1, genre, artist, album)).loadInBackground();
+        result.cursor.close();
+        return result.sections.toString();
+    }
+
     @Test
     public void sectionsMarkTheFirstRowOfEachLetter() {
-        LibraryLoadResult result = new LibraryLoader(context, new LibraryLoaderInfo(3, -1, -1, -1, -1)).loadInBackground();
-        result.cursor.close();
         // Sections map each first letter to the index of its first row in the track list. A starts
         // at 0, B at 2 after the two A tracks, and C at 3.
-        assertEquals("{A=0, B=2, C=3}", result.sections.toString());
+        assertEquals("{A=0, B=2, C=3}", sections(-1, -1, -1));
+    }
+
+    @Test
+    public void sectionsCountTheRowsOfTheNarrowedTrackList() {
+        long rock = id(0, "Rock");
+        long jazz = id(0, "Jazz");
+        long bandA = id(1, "Band A");
+        long bandB = id(1, "Band B");
+        long first = id(2, "First");
+        // Without the Jazz track no row starts with C, so the letter goes too.
+        assertEquals("{A=0, B=2}", sections(rock, -1, -1));
+        // C one and B one are further down the full list, but each is row 0 when it is alone.
+        assertEquals(Arrays.asList("C one"), load(3, jazz, -1, -1));
+        assertEquals("{C=0}", sections(jazz, -1, -1));
+        assertEquals(Arrays.asList("B one"), load(3, -1, bandB, -1));
+        assertEquals("{B=0}", sections(-1, bandB, -1));
+        // The second A track does not move the mark of the first.
+        assertEquals("{A=0}", sections(-1, -1, first));
+        assertEquals(Arrays.asList("A one", "A two"), load(3, rock, bandA, first));
+        assertEquals("{A=0}", sections(rock, bandA, first));
     }
 
     @Test
